The loop that builds feed items in the Csj loader decides each item's class through a long inline condition. That condition reads the slot's scene three times and compares it to three detail-scene strings, all inside the per-ad loop. Choosing the class and checking for a detail scene should each have their own small, readable place. The result for every ad must stay the same.

Inside `onFeedAdLoad`, each `TTFeedAd` goes through an inline if/else chain before its fields are copied. The first branch is one long condition: `"feed_detail".equals(slot.getScene())`, `"feed_detail_tt".equals(slot.getScene())` and `"feed_detail_lock".equals(slot.getScene())`, joined by `||`, with extra parentheses around the first two. If none match, `isGroupImageMode(ad.getImageMode())` chooses between `CsjGroupImageAd` and `CsjSingleImageAd`. The rule is simple, but the way it is written hides it. The scene getter is repeated, the parentheses suggest a grouping that means nothing, and the class choice sits among the field copying of a long anonymous listener.

I want two private helpers next to `isGroupImageMode`. The first, `isDetailScene`, takes a scene string and holds the three detail-scene comparisons, one per line. The second, `createItem`, takes the ad, reads `slot.getScene()` once, and returns the right `AdItemInfo` subclass using early returns. The loop then declares the item in a single line and goes on with the field copying as before. The comment about detail scenes ignoring the image mode moves to `createItem`'s javadoc, which is now where that logic lives.

I could have passed the image mode into `createItem` instead of the ad. I don't, because that would call `ad.getImageMode()` for every ad, detail scenes included, and today it is only called when the scene is not a detail scene. Passing the ad keeps the mode lazy and the call order unchanged. I also keep `isGroupImageMode` separate rather than folding it into `createItem`, so that each rule has one named home. The field copying stays in the loop. It mixes slot data with the loader's `scene` field, so moving it would make the refactor larger without removing any duplication.

Nothing visible to callers changes. The factory still builds the loader with the same constructor, and the items, their flags, and the order of `callback.onSuccess` before `CsjReportUtil.report` all stay the same. One small difference is that `slot.getScene()` is now read once per ad for the class choice instead of up to three times. For a plain getter this changes nothing. `setAdScene(slot.getScene())` still reads it separately. A null slot scene still fails every `equals` check and falls through to the image-mode test. The comment on the group flag still holds, because the class is still chosen above that line.

Two examples. With slot scene "feed_detail_tt" and image mode 16, the current chain matches its second comparison and produces a `CsjDetailAd` with the group flag false. The new `createItem` returns at `isDetailScene` with the same result and never reads the mode. With scene "feed_list" and mode 15, both versions produce a `CsjGroupImageAd` flagged as a group image. A test should cover each of the three detail scenes with modes 15 and 16, plus a non-detail scene with modes 15, 16 and some other value such as 3, which should give `CsjSingleImageAd`.

@@ -68,16 +68,7 @@
                     Logger.info("onFeedAdLoad: ads:" + ads.size());
                     List itemList = new ArrayList();
                     for (TTFeedAd ad : ads) {
-                        AdItemInfo item;
-                        // All three detail scenes get CsjDetailAd whatever the image mode; only
-                        // the other scenes look at the mode.
-                        if (("feed_detail".equals(slot.getScene()) || "feed_detail_tt".equals(slot.getScene())) || "feed_detail_lock".equals(slot.getScene())) {
-                            item = new CsjDetailAd();
-                        } else if (isGroupImageMode(ad.getImageMode())) {
-                            item = new CsjGroupImageAd();
-                        } else {
-                            item = new CsjSingleImageAd();
-                        }
+                        AdItemInfo item = createItem(ad);
                         item.setPriority(slot.getPriority());
                         item.setEcpmLevel(slot.getEcpmLabel());
                         item.setCodeId(slot.getCodeId());
@@ -110,4 +101,24 @@
     private boolean isGroupImageMode(int imageMode) {
         return imageMode == 15 || imageMode == 16;
     }
+
+    /**
+     * Chooses the item class for one ad. All three detail scenes get CsjDetailAd whatever the
+     * image mode; only the other scenes look at the mode.
+     */
+    private AdItemInfo createItem(TTFeedAd ad) {
+        if (isDetailScene(slot.getScene())) {
+            return new CsjDetailAd();
+        }
+        if (isGroupImageMode(ad.getImageMode())) {
+            return new CsjGroupImageAd();
+        }
+        return new CsjSingleImageAd();
+    }
+
+    private boolean isDetailScene(String adScene) {
+        return "feed_detail".equals(adScene)
+                || "feed_detail_tt".equals(adScene)
+                || "feed_detail_lock".equals(adScene);
+    }
 }
